The organization mission screen receives a list of yearly records but only ever shows the first one, so the name, vision and goals of any other year are out of reach even though they have already been fetched. Let the user tap the year heading of the third section to choose another returned year, and have all three sections follow that choice. The heading should carry a small arrow when there is more than one record. A pull-to-refresh should keep the chosen year while it is still returned; until a year is chosen, the first record stays the default.

The response handler receives a whole list of ResponseSmyj, stores it in smyjs, and then takes smyjs.get(0) and nothing else. Every later step works from that single record: name, vision and longGoal are split on newlines into the three arrays, and initUi builds the heading of the third section from responseSmyj.year. Whatever sits at index 1 and beyond is held in memory and never reaches the screen. So the data is already there, and only a way to select it is missing.

The heading is the natural place for that selection. It is the only text set here that names a year, and it changes with the record. Making it tappable needs no new view in the layout, which matters because a layout change would reach beyond this class. A popup menu anchored to the heading comes with the platform and takes the context the fragment already uses for its layout managers.

I consider letting each tap simply step to the next record, which would be shorter still. It hides how many years exist, though, and makes the user walk through all of them to get back to the one just passed. A menu lists the years in the order the server returns them and takes one choice. A second request per year would be worse again, since the records are already in smyjs.

The splitting code cannot stay inside the response handler, because a tap has to run the same steps without a response. I move it into one method that takes a record, sets responseSmyj and the arrays, and calls initUi. The null handling and the split calls move over unchanged, so a null field still gives an empty array and trailing empty strings are still dropped. The response handler is then left with deciding which record to show and switching the two blocks.

The default deserves care. Today a refresh always shows whatever record comes first. If I remembered the displayed year on every load, a user who never touched the heading would stay on 2024 when a later refresh puts 2025 at the front. I therefore remember a year only when the user picks one. Without a pick the lookup returns smyjs.get(0), exactly as now.

For remembering the pick, a list position would be fragile: a new record at the front would shift it to a different year. I remember the heading text instead, made of the year and the fixed suffix, and search the refreshed list for it. Comparing the text also means I need not care how year is typed, because the present code already builds that text by concatenation. If the picked year is gone from a later list, the first record is shown. Two records of the same year can each be opened from the menu, but after a refresh the first of them wins, which I accept for a list that is presumably one record per year.

Take a response with years 2024, 2023 and 2022 in that order. Under the present lines the heading reads 2024目标 and nothing on the screen leads to the other two. Under the new lines it reads 2024目标 followed by a space and ▾, and a tap opens three rows: 2024目标, 2023目标 and 2022目标. Choosing the second, with a longGoal of "A\nB\n", changes the heading to 2023目标 ▾ and puts A and B in the third section, while the other two sections take that record's name and vision.

Continue with a refresh that returns 2025, 2024, 2023 and 2022. The present lines show 2025. The new lines find 2023目标 at index 2 and stay there, since the user asked for it. Had nothing been picked, they would show 2025 as before. With a single record for 2024, the heading stays plain 2024目标 with no arrow, and a tap does nothing.

The menu can be open while a refresh is still running. The response then assigns a new list to smyjs, and an index read against that list could point at another year. I keep the list the menu was built from in a local variable, so the row tapped is always the record shown. A tap could also come before any list has arrived, when smyjs is still null, so the menu method returns early for null as well as for fewer than two entries.

The arrow has to stay out of the remembered text. It is added only when the heading is written to the view, and both the menu rows and the comparison use the bare heading. Otherwise a list shrinking from several records to one would change the text and lose the match. Building the bare heading in one small method keeps the three uses from drifting apart.

The comment at the top of the class says that only the first record is shown and that the arrays are set in onNext. Both become false, so it needs to name the picked record and the method that now does the splitting. For the rest of the program nothing should change: CommonLinkActivity creates the fragment with the empty constructor, which stays as it is, and the picked year lives only in the fragment instance, so a newly created one starts on the first record again.

A test should pin down the default first: with several records and no pick, the first is shown, and it is still the first after a refresh that reorders them. Next come a pick that changes all three sections, a pick that survives a refresh with a new record in front, and a pick whose year disappears and falls back to the first record. Last, a single record should give a heading without the arrow and no menu on tap. Whether the heading's padding makes a comfortable touch target depends on the layout, and that still has to be checked on a device.

@@ -1,19 +1,21 @@
 /*
- * Fetches the organization mission list and shows three text sections from only the first record
- * returned, each section in its own RecyclerView. onNext switches between the content block and
- * the empty view depending on whether the list has entries. It splits the record's name, vision
+ * Fetches the organization mission list and shows three text sections from one record, the first
+ * or a picked one, each section in its own RecyclerView. onNext swaps between the content block and
+ * the empty view depending on whether the list has entries. showRecord splits the name, vision
  * and long-goal strings on newlines into arrays, then calls initUi, which feeds each array to its
  * own adapter and labels the third section with the record's year. responseSmyj and the three
- * arrays are set in onNext before initUi reads them, so initUi relies on a non-empty response
+ * arrays are set in showRecord before initUi reads them, so initUi relies on a non-empty response
  * having arrived. Pulling the swipe layout calls initData again.
  */
 package com.syrozo.coe.ui.workbench.organization.top;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -75,6 +77,8 @@
     private SmyjAdapter smyjAdapterC;
     private List<ResponseSmyj> smyjs;
     private ResponseSmyj responseSmyj;
+    // Heading of the year the user picked; null until then, so that the first record is shown.
+    private String pickedHeading;
 
     @Override
     protected void main(Bundle savedInstanceState) {
@@ -82,6 +86,7 @@
         recyclerViewYj.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerViewNmb.setLayoutManager(new LinearLayoutManager(mContext));
         swipeLayout.setColorSchemeResources(R.color.green);
+        tvNmb.setOnClickListener(v -> showYearMenu());
         refreshData();
     }
 
@@ -121,17 +126,7 @@
                             if (smyjs.size()>0) {
                                 llContent.setVisibility(View.VISIBLE);
                                 emptyView.setVisibility(View.GONE);
-                                responseSmyj = smyjs.get(0);
-                                String name = responseSmyj.name;
-                                String vision = responseSmyj.vision;
-                                String longGoal=responseSmyj.longGoal;
-                                // A null field becomes an empty array, so that section shows no
-                                // rows. split also drops trailing empty strings, so "A\nB\n" gives
-                                // two rows, A and B, while an empty string gives one blank row.
-                                visionArray = vision == null ? new String[0] : vision.split("\n");
-                                nameArray = name == null ? new String[0] : name.split("\n");
-                                longGoalArray = longGoal == null ? new String[0] : longGoal.split("\n");
-                                initUi();
+                                showRecord(findSelectedRecord());
                             }else {
                                 llContent.setVisibility(View.GONE);
                                 emptyView.setVisibility(View.VISIBLE);
@@ -141,10 +136,61 @@
                 });
     }
 
+    /**
+     * The record of the picked year, or the first one if none was picked or it is gone.
+     */
+    private ResponseSmyj findSelectedRecord() {
+        if (pickedHeading != null) {
+            for (ResponseSmyj record : smyjs) {
+                if (pickedHeading.equals(headingOf(record))) {
+                    return record;
+                }
+            }
+        }
+        return smyjs.get(0);
+    }
+
+    private void showRecord(ResponseSmyj record) {
+        responseSmyj = record;
+        String name = record.name;
+        String vision = record.vision;
+        String longGoal = record.longGoal;
+        // A null field becomes an empty array, so that section shows no rows. split also drops
+        // trailing empty strings, so "A\nB\n" gives two rows, A and B, while an empty string
+        // gives one blank row.
+        visionArray = vision == null ? new String[0] : vision.split("\n");
+        nameArray = name == null ? new String[0] : name.split("\n");
+        longGoalArray = longGoal == null ? new String[0] : longGoal.split("\n");
+        initUi();
+    }
+
+    private void showYearMenu() {
+        if (smyjs == null || smyjs.size() < 2) {
+            return;
+        }
+        // Kept locally, so a refresh that ends while the menu is open cannot shift its rows.
+        final List<ResponseSmyj> records = smyjs;
+        PopupMenu yearMenu = new PopupMenu(mContext, tvNmb);
+        for (int i = 0; i < records.size(); i++) {
+            yearMenu.getMenu().add(Menu.NONE, i, i, headingOf(records.get(i)));
+        }
+        yearMenu.setOnMenuItemClickListener(item -> {
+            ResponseSmyj picked = records.get(item.getItemId());
+            pickedHeading = headingOf(picked);
+            showRecord(picked);
+            return true;
+        });
+        yearMenu.show();
+    }
+
+    private String headingOf(ResponseSmyj record) {
+        return record.year + "目标";
+    }
+
     private void initUi() {
-        // The record's year is concatenated with a fixed suffix to form the third section's
-        // heading.
-        tvNmb.setText(responseSmyj.year + "目标");
+        // The arrow marks that tapping the third section's heading offers other years.
+        String heading = headingOf(responseSmyj);
+        tvNmb.setText(smyjs.size() > 1 ? heading + " ▾" : heading);
         // Each adapter is created on the first load only and is reused on every refresh.
         if (smyjAdapterA == null) {
             smyjAdapterA = new SmyjAdapter();
